When the first activity is created, the uid is looked up once. If neither the local file nor any provider in the chain gives a uid at that moment, the lookup fails with an IllegalStateException, and nothing looks again until `register` is called anew. A short outage at app start therefore leaves everyone waiting for the uid without one.

Please make the lookup try again a few times by default, with growing pauses, before it fails with the same exception. A uid set meanwhile must end it. The attempts and pauses should be configurable at construction, and existing construction must keep working.

The weak point is the combination of two facts in the present code. `retrieveUid` ends with `error("UID must be returned from one of the providers")` when it finds nothing, and the comment in `onActivityCreated` says that retrieval starts at most once per `register` call. One unlucky moment at startup therefore decides the outcome. The exception leaves the launched coroutine before `notifyWaiters(newUid)` is reached, so the lookup never completes the waiters.

An empty result at startup need not be permanent. The chain is an array of `UidProvider`s, and at least one of them probably depends on something that can be briefly unavailable, such as the network. The local file is probably written by another process as well, so it may appear a moment later. Asking again after a pause is cheap, and it covers both cases.

The simplest alternative is to leave the lifecycle callback registered until a uid is found, so that each new activity triggers another lookup. I decide against it because an app with a single activity may never create a second one, and because the timing then depends on navigation rather than on elapsed time. Repeating the attempt inside the coroutine that is already launched keeps the rule of one start per `register` call.

The mutex shapes the solution. Today the whole lookup runs inside `uidMutex.withLock`. If I put a loop with pauses inside that block, the lock is held for the full sequence, and anything else that needs it has to wait. `setUid` probably takes the same mutex when it saves, so a uid delivered by other means would be stuck behind a pause. I therefore take the lock once per attempt and call `delay` only after it is released.

Releasing the lock between attempts means that the state can change during a pause. Each attempt therefore begins with the `uid != null` check that exists today, now under a freshly acquired lock. If a uid has arrived, `retrieveUidWithRetries` returns null and the coroutine stops without notifying anyone. That matches the present early `return@launch`, and I expect `setUid` to notify the waiters itself, which is worth confirming in a test.

To let the loop tell "nothing yet" from a real fault, `retrieveUid` returns `String?` and gives null when no source has a uid. The `error` call moves to the end of the loop with its text unchanged. The alternative is to catch IllegalStateException around the old function, but that would also swallow the same exception type thrown by a provider for another reason. With a nullable result, an exception from a provider still ends the lookup at once, as it does now.

Every attempt goes through the whole of `retrieveUid`, including the local file. This keeps the documented precedence, because a uid that appears in the file during a pause still wins over the chain. It also means that `retrieveChain.get()` is probably called once per attempt. The `Provider` may then build fresh providers each time, which does no harm if creating them is cheap.

The settings go into a small `RetryPolicy` class, passed as the last constructor parameter with a default value. `AppComponentFactories` constructs `UidRetrieverImpl` directly, and a trailing default keeps that call compiling whether its arguments are positional or named. The price is that the factory gets the new behaviour without asking for it, which is what the request wants. Anyone who needs a single attempt can pass `RetryPolicy(maxAttempts = 1)`.

The defaults are five attempts, a first pause of 1000 ms and a limit of 30000 ms. Each pause is twice the previous one, so the four pauses are 1000, 2000, 4000 and 8000 ms, which makes 15000 ms in total. The limit is not reached with these defaults, but it matters when someone raises the number of attempts. `delayAfter` compares the value with half the limit before doubling it, so a long sequence cannot overflow the `Long`.

Take a start where the local file has no uid and the chain yields nothing on its first two passes but gives "abc" on the third. Under the present code the first pass throws, `cachedUid` is not assigned, and no waiter is completed by this lookup. Under the new code the second attempt starts after a pause of 1000 ms and the third after a further 2000 ms. The third attempt stores "abc" in `cachedUid`, and `notifyWaiters("abc")` runs.

Now take a start where no source ever gives a uid. Today the exception comes directly after the first pass. With the defaults it comes after the fifth pass, with the same type and message, at least 15000 ms later. That delay is the one visible change for a permanently failing setup. If the scope has no exception handler, the failure probably still reaches the default uncaught handler, only later.

The longer life of the coroutine raises a memory question. The present lambda uses `activity` in its debug message and so holds a reference to it while it runs. That is tolerable for one lookup, but a sequence with pauses could keep a destroyed activity alive for many seconds. I take `activity.toString()` before launching and pass only the string on. The message text stays the same, and it is now logged once for each attempt. A second debug message announces each pause.

Invalid settings should fail where they are made, not in the middle of a lookup. `RetryPolicy` therefore requires at least one attempt, a first pause that is not negative, and a limit no smaller than the first pause. Without the first of these checks, a value of zero would skip the loop and throw without asking any source.

The tests should use virtual time and fake providers. One test should pin the pauses between five empty attempts and the final message. Another should let the third attempt succeed and check that a waiter gets its uid. A third should set a uid during a pause and check that the call returns without waiting and that the chain is not asked again. For `delayAfter` I would check a limit that is not a power-of-two multiple of the first pause: with a first pause of 1 and a limit of 3, the results should be 1, 2, 3 and 3.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +29,8 @@
         private val localFileProvider: LocalFileUidProvider,
         private val analytics: BaseAnalytics,
         private val scope: CoroutineScope,
-        private val mainDispatcher: Provider<CoroutineDispatcher>
+        private val mainDispatcher: Provider<CoroutineDispatcher>,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : UidRetriever {
 
     private val logger = LogUtils.getLogger()
@@ -37,6 +39,8 @@
     private val listeners = arrayListOf<UidRetriever.UidListener>()
 
     private val lock = Any()
+    // Held for a single retrieval attempt or a single save, never during the pause between two
+    // attempts. A uid can therefore be set while retrieval is waiting to try again.
     private val uidMutex = Mutex()
     private var cachedUid: String? = null
 
@@ -126,10 +130,11 @@
     }
 
     /**
-     * The local file wins over the chain. Its uid is only copied into preferences. Empty chain
-     * results are skipped, and an IllegalStateException is thrown if no provider gives one.
+     * Asks every source once. The local file wins over the chain. Its uid is only copied into
+     * preferences. Empty chain results are skipped, and null is returned if no provider gives a
+     * uid.
      */
-    private suspend fun retrieveUid(): String {
+    private suspend fun retrieveUid(): String? {
         // if the local file has a uid, use that
         val localUid = localFileProvider.provideUid()
         if (localUid != null) {
@@ -147,7 +152,49 @@
             }
         }
 
-        // no uid found, throw exception
+        // no uid found, the caller decides whether to ask again
+        return null
+    }
+
+    /**
+     * Retrieves the uid and caches it, asking all sources again after a pause while none of them
+     * gives one. Returns null if the uid is already known or was set during a pause. An
+     * IllegalStateException is thrown if the last attempt gives no uid either. Exceptions from the
+     * providers are not retried.
+     */
+    private suspend fun retrieveUidWithRetries(createdActivity: String): String? {
+        for (attempt in 1..retryPolicy.maxAttempts) {
+            uidMutex.withLock {
+                // uid already known, nothing to retrieve
+                if (uid != null) {
+                    return null
+                }
+
+                // retrieve and set UID
+                logger.debug(MarkerFactory.getMarker("UID"), "onActivityCreated: $createdActivity")
+                val retrievedUid = retrieveUid()
+
+                // Unlike setUid, this path logs no analytics event and calls no listeners.
+                if (retrievedUid != null) {
+                    synchronized(lock) {
+                        cachedUid = retrievedUid
+                    }
+                    return retrievedUid
+                }
+            }
+
+            // pause outside the mutex, there is nothing to wait for after the last attempt
+            if (attempt < retryPolicy.maxAttempts) {
+                val delayMillis = retryPolicy.delayAfter(attempt)
+                logger.debug(
+                    MarkerFactory.getMarker("UID"),
+                    "no uid in attempt $attempt, trying again in $delayMillis ms"
+                )
+                delay(delayMillis)
+            }
+        }
+
+        // no uid found in any attempt, throw exception
         error("UID must be returned from one of the providers")
     }
 
@@ -171,6 +218,44 @@
     }
 
 
+    /**
+     * How often the sources are asked for a uid and how long to pause between two attempts. The
+     * pause doubles after each attempt, but never exceeds [maxDelayMillis].
+     */
+    class RetryPolicy(
+            val maxAttempts: Int = 5,
+            private val initialDelayMillis: Long = 1_000L,
+            private val maxDelayMillis: Long = 30_000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but is $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, but is $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, but is $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds that follows the given attempt. Attempts are counted from 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // compare before doubling, so that the value cannot overflow
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     inner class ActivityListener(private val application: Application): Application.ActivityLifecycleCallbacks{
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -180,25 +265,15 @@
                 return
             }
 
+            // Only the text is passed on, so the coroutine does not keep a destroyed activity in
+            // memory while it pauses between attempts.
+            val createdActivity = activity.toString()
+
             // Runs asynchronously. The callback unregisters right after launching, so retrieval
-            // starts at most once per register call.
+            // starts at most once per register call. All attempts belong to this one coroutine.
             scope.launch {
-                val newUid = uidMutex.withLock {
-                    // uid already known, nothing to retrieve
-                    if (uid != null) {
-                        return@launch
-                    }
-
-                    // retrieve and set UID
-                    logger.debug(MarkerFactory.getMarker("UID"), "onActivityCreated: $activity")
-                    val retrievedUid = retrieveUid()
-
-                    // Unlike setUid, this path logs no analytics event and calls no listeners.
-                    synchronized(lock) {
-                        cachedUid = retrievedUid
-                    }
-                    retrievedUid
-                }
+                // null means that the uid is already known, so there is nothing to pass on
+                val newUid = retrieveUidWithRetries(createdActivity) ?: return@launch
 
                 // notify everyone waiting for uid that we have it now
                 notifyWaiters(newUid)
